An access point's accessory list is shared with whoever builds or reads the object. The constructor keeps the caller's own list, and the getter returns the live list. So any code holding either reference can silently change what this object reports and what it writes to a Parcel. There is also no supported way to add, remove, replace or look up accessories.

The object should own its accessories. Construction should take a snapshot, readers should get a read-only view, and all changes should go through the access point info itself. Counting, checking for and fetching accessories by position should be supported directly.

Today the class holds its accessories in a field initialised to an empty LinkedList. The constructor replaces that list with the caller's argument whenever the argument is non-null. The header comment says plainly that the list is handed out directly, so a caller who changes it changes this object, and getAccessories returns the field itself. There are therefore two ways for outside code to reach into the object's state: through the list it passed in, and through the list it got back. Nothing else in the class lets anyone change the accessories, so those aliases are in effect the only mutation API.

That matters more here than in a plain value holder, because the same list is what writeToParcel hands to writeList. Whatever a stray reference does to the list before the object is parcelled is what ends up on the other side. For example, the response payload builds an instance from a locally assembled list called aux. If that list, or any other list passed to the constructor, is reused or appended to afterwards, the info object changes with it.

Take a concrete case under the present lines. A caller builds a list holding accessories a and b, constructs the info, then adds c to its own list for some other purpose. getAccessories now returns a, b, c, and writeList writes three entries. Likewise getAccessories().add(x) succeeds and x is parcelled along with the rest. Under the new lines the constructor copies the entries, so the caller's later addition of c is not seen. getAccessories returns a and b. getAccessories().add(x) throws UnsupportedOperationException instead of quietly altering the object.

The fix I want is ownership, not just a defensive copy at one end. The field becomes final and always holds the same list. The constructor appends the argument's entries into that list instead of adopting the argument. getAccessories wraps it in Collections.unmodifiableList. Keeping the field final also keeps the contract the field comment already states: the Parcel constructor has a non-null list for readList to fill, and a null constructor argument leaves it empty. The comment above the Parcel constructor's readList call says it appends into the list the field initializer created, and that stays true with a final field.

I am switching the backing list from LinkedList to ArrayList. With ownership in place I also want positional lookup, getAccessory(int), and LinkedList walks the chain for every get. Order is unaffected: both are ordered lists, writeList iterates in order, and readList appends in order. The Parcel layout is untouched. The same writeList call writes the same entries in the same order, so anything on the reading side is unaffected. The LinkedList import goes away because nothing else uses it, and ArrayList and Collections are imported instead.

I considered two alternatives. One is to copy on every call to getAccessories. That avoids the exception but lets callers believe their mutation did something, and it allocates a new list on every read. The other is to keep returning the live list and only copy in the constructor, which closes one alias but leaves the other wide open. A read-only view is cheap, fails loudly on misuse, and follows later changes made through the object's own methods. For those reasons I prefer it.

Once callers can no longer change the list through the getter, they need a supported way to change it. addAccessory appends one entry at the end. removeAccessory removes the first equal entry and reports whether anything was removed; equality is whatever the accessory class defines, which is probably identity. setAccessories replaces the whole content, and clearAccessories empties it. I am placing these next to the existing setAccessId setter so the mutators sit together. On the read side, getAccessoryCount and hasAccessories sit beside getAccessories, so common questions do not require building a view just to call size or isEmpty.

setAccessories has one trap worth designing for. A natural call is setAccessories(info.getAccessories()), for example after filtering elsewhere, or simply passing the view back. The view is backed by the owned list. A naive clear-then-addAll would empty the list first and then copy from an already empty view. With a and b held, the result would be nothing. I therefore copy the argument into a fresh ArrayList before clearing, and that same call leaves a and b in place. A null argument leaves the list empty, which matches how the constructor treats null.

I am deliberately not rejecting null entries in addAccessory or in the lists passed to the constructor or setAccessories. The constructor has always accepted whatever list it was given, and writeList and readList carry null elements through the Parcel. Adding a rejection now would be an unrelated behaviour change for existing callers. getAccessory simply delegates to the list, so an out-of-range position throws IndexOutOfBoundsException. I will say so in its comment instead of inventing a different error.

The visible change for existing callers is limited. The constructor signature is identical, and the payload's construction call keeps compiling and receives the same entries. getAccessories keeps its name and return type and returns the same entries in the same order. Only an attempt to modify the returned list now fails, and that is the point of the task. Any code that mutates the result of getAccessories will need to move to the new methods; whether such code exists elsewhere in the program still has to be checked. The other getters, setAccessId, describeContents and CREATOR are untouched.

Several comments become false and must be mended. The class header's closing sentence about the list being handed out directly now describes ownership instead. The field comment talks about a non-null starting list; it should also say the list is owned, never replaced and only exposed read-only. The constructor comment says a non-null list is stored by reference, and it now has to say the list is copied. The getAccessories Javadoc, which currently says it returns the stored list itself, has to describe the read-only view. I also add a short note before writeList that it writes the owned list in order, since that is now the only list it can write.

A test should pin down the isolation in both directions. Build with a mutable list of a and b, mutate that list afterwards, and check that getAccessoryCount is still 2. Then check that getAccessories().add throws UnsupportedOperationException. It should check that the view reflects a later addAccessory without re-fetching, and that setAccessories(info.getAccessories()) keeps a and b instead of emptying the list. It should also check that setAccessories(null) leaves the object with no accessories. Finally, a Parcel round trip should bring back the same number of accessories in the same order, including the empty case where the constructor received null.

With those pieces the object becomes the single authority over its accessories. What it reports and what it parcels can only change through its own methods, and the Parcel layout and constructor contract that other code relies on stay exactly as they are.

@@ -2,8 +2,9 @@
  * Describes one access point's identity and versions, with its list of JWBLEAccessPointAuxInfo
  * accessories, and moves it through an Android Parcel. The Parcel constructor and writeToParcel
  * share one fixed field order. The two enums travel by writeValue/readValue, and the accessories
- * by writeList/readList, which rebuilds each entry through the accessory class's CREATOR. The list
- * is handed out directly, so a caller who changes it changes this object.
+ * by writeList/readList, which rebuilds each entry through the accessory class's CREATOR. The
+ * object owns its accessory list: the constructor copies the list it is given, getAccessories hands
+ * out a read-only view, and changes go through the accessory methods on this class.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model;
 
@@ -12,7 +13,8 @@
 
 import com.brivemex.sdk.ble.common.device.JWBleDevice;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JWBLEAccessPointInfo implements Parcelable {
@@ -26,10 +28,11 @@
     private String firmware;
     private String hardware;
     /**
-     * Starts as an empty LinkedList so it is non-null when the constructor receives null, and so
-     * the Parcel constructor has a list for readList to fill.
-     */
-    private List<JWBLEAccessPointAuxInfo> accessories = new LinkedList<>();
+     * Starts empty and is never replaced, so it is non-null when the constructor receives null, and
+     * so the Parcel constructor has a list for readList to fill. It is owned by this object and
+     * callers only ever see it through a read-only view.
+     */
+    private final List<JWBLEAccessPointAuxInfo> accessories = new ArrayList<>();
 
     public JWBLEAccessPointInfo(int accessIdx,
                                 String accessId,
@@ -48,10 +51,10 @@
         this.configuration = configuration;
         this.firmware = firmware;
         this.hardware = hardware;
-        // A null argument keeps the empty default. A non-null list is stored by reference, not
-        // copied, so later changes made by the caller show up here.
+        // A null argument keeps the empty default. A non-null list is copied, so later changes the
+        // caller makes to its own list do not show up here.
         if (accessories != null)
-            this.accessories = accessories;
+            this.accessories.addAll(accessories);
     }
 
     /**
@@ -83,6 +86,39 @@
         this.accessId = accessId;
     }
 
+    /**
+     * Appends one accessory after any accessories already held.
+     */
+    public void addAccessory(JWBLEAccessPointAuxInfo accessory) {
+        this.accessories.add(accessory);
+    }
+
+    /**
+     * Removes the first accessory equal to the given one.
+     *
+     * @return true if an accessory was removed
+     */
+    public boolean removeAccessory(JWBLEAccessPointAuxInfo accessory) {
+        return this.accessories.remove(accessory);
+    }
+
+    /**
+     * Replaces every accessory with the entries of the given list, in its order. The entries are
+     * copied before this object's own list is cleared, so passing the view returned by
+     * getAccessories keeps the same entries. A null argument leaves the list empty.
+     */
+    public void setAccessories(List<JWBLEAccessPointAuxInfo> accessories) {
+        List<JWBLEAccessPointAuxInfo> replacement = new ArrayList<>();
+        if (accessories != null)
+            replacement.addAll(accessories);
+        this.accessories.clear();
+        this.accessories.addAll(replacement);
+    }
+
+    public void clearAccessories() {
+        this.accessories.clear();
+    }
+
     public JWBleAccessPoint.AccessPointCategory getCategory() {
         return category;
     }
@@ -110,10 +146,28 @@
     public JWBleDevice.Brand getManufacturer() { return this.manufacturer; }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a read-only view of the stored list. The view follows later changes made through this
+     * object, and any attempt to change it throws UnsupportedOperationException.
      */
     public List<JWBLEAccessPointAuxInfo> getAccessories() {
-        return this.accessories;
+        return Collections.unmodifiableList(this.accessories);
+    }
+
+    public int getAccessoryCount() {
+        return this.accessories.size();
+    }
+
+    public boolean hasAccessories() {
+        return !this.accessories.isEmpty();
+    }
+
+    /**
+     * Returns the accessory at the given position, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getAccessoryCount()
+     */
+    public JWBLEAccessPointAuxInfo getAccessory(int position) {
+        return this.accessories.get(position);
     }
 
     @Override
@@ -133,6 +187,8 @@
         // type as its name string.
         dest.writeValue(this.category);
         dest.writeValue(this.manufacturer);
+        // Writes the owned list in order; readList on the other side appends the entries back in
+        // the same order.
         dest.writeList(this.accessories);
     }
 
